When the map screen is opened without a "point" extra, it shows an empty map with the loading indicator spinning forever and no way to recover. Opening it without a point should close the screen at once instead of leaving the user stuck.

Today `onCreate` reads `mapPoint` only when the "point" key is present. If the key is missing, `mapPoint` stays null and only `setTitle` is skipped. Everything else still runs: the map fragment is configured, the listeners are attached, and later `addMarkers` is called from `onResume` or the map-loaded callback. That method does all its work inside `if(mapPoint != null)`, and that includes `loadingView.setVisibility(View.GONE)`. So with no point, nothing is drawn and the loading view is never hidden. The field's own comment already admits this. The same thing happens when the extra exists but holds something that is not a parcelable `MapPoint`, because `getParcelable` then probably yields null as well.

One option is to hide the loading view in an else branch of `addMarkers`. That would swap the endless spinner for a bare map with no marker, no title and nothing to tap, which is not useful either. The screen exists only to show one point, so without one it should simply close. Calling `finish()` in `onCreate` and returning right away does that. The platform then goes straight to `onDestroy` and skips `onStart`, `onResume` and the rest, so `mMapFragment` is never used uninitialised and `addMarkers` never runs. The title guard is no longer needed, because past that point `mapPoint` is known to be non-null.

I keep the null check inside `addMarkers` as it stands; it costs nothing and stays correct. The field comment describing the endless loading view becomes false, so it has to say that a missing point now closes the activity. There is no fitting string resource for a message, so the activity closes without a toast rather than reusing an unrelated text such as `no_map_service`.

For example, with no extras at all, the present code leaves a blank map and a visible loading view. The new code finishes the activity and returns to the caller's screen. With a point named "Pier" at 31.2, 121.5, behaviour does not change: the title is "Pier", the marker is drawn and the loading view is hidden. A test should launch the activity without the extra and check that it is finishing, and launch it with a point and check that it is not.

@@ -50,8 +50,8 @@
     private MapFragment mMapFragment;
 
     /**
-     * Stays null when the Intent has no "point" extra; addMarkers then draws nothing and the
-     * loading view is never hidden.
+     * Read from the "point" extra in onCreate. When it is missing the activity finishes at once,
+     * so the map is never set up and the loading view is never left spinning.
      */
     private MapPoint mapPoint;
     private View loadingView;
@@ -75,9 +75,14 @@
         if(isContainsKey("point")){
             mapPoint = getIntent().getExtras().getParcelable("point");
         }
-        if(mapPoint != null){
-            setTitle(mapPoint.name);
-        }
+        // Without a point there is nothing to show, and the loading view would never be hidden,
+        // so the activity closes instead. Finishing inside onCreate skips onStart and onResume,
+        // so the map fragment below is never touched.
+        if(mapPoint == null){
+            finish();
+            return;
+        }
+        setTitle(mapPoint.name);
         mMapFragment = ((MapFragment)getSupportFragmentManager().findFragmentById(R.id.googleMap));
         loadingView = findViewById(R.id.loadingView);
         mMapFragment.getMap().setZoomControlsEnabled(false);
